When the attachment list is full, pictures that no longer fit are dropped silently, both when a single picture is displayed and when a batch is added. A screen cannot tell the user which pictures were left out. Let callers observe the uploads that were turned away for lack of space. The limits, the accepted pictures and the existing stream of uploads should stay as they are.

Two methods turn pictures away without a trace. displayPicture returns as soon as adapter.items.size reaches maxAttachments, and addPicturesToAdapter uses take to keep only as many pictures as there is room for. In both cases the surplus simply disappears. The only stream the delegate offers is uploadsObservable, which carries lists of uploads but has no notion of a refused one. A screen would have to compare what it passed in with what arrived, and repeat the capacity arithmetic to do so.

I want a second stream, rejectedUploadsObservable, built on a PublishSubject just like the existing one. Returning the refused pictures from the two methods looks simpler, but both are overrides, so their signatures belong to AttachmentsListView and would have to change there as well. Putting refused uploads into uploadsObservable would be worse, because its subscribers would then receive elements that are not attached. A separate stream leaves current subscribers alone, and callers such as ReplyWriteView, which uses both methods, keep compiling unchanged. Like the existing subject, the new one replays nothing, which suits a one-off message: a late subscriber should not be told about an old refusal.

Take a device where maxAttachments is 20 and a list that already holds 18 items. Calling addPicturesToAdapter with 5 pictures computes 2 free slots, so the first 2 are handed to the adapter and the other 3 vanish today. With the new code the same 2 are handed over, and rejectedUploadsObservable emits one list with the remaining 3 in their original order. On a low-end device maxAttachments is 1, so with one item present, a different picture passed to displayPicture is ignored today. Afterwards it is still not added, but it is emitted as a list of one element.

The order of the steps in the batch method matters. The free slots and the surplus have to be computed before addItems runs, because adapter.items.size presumably grows during that call. The emission comes last, after setFooterVisibility, so a subscriber that reacts immediately finds the additions and the footer already handled. If everything fits, nothing is emitted, so subscribers never have to filter out empty lists. The batch method measures against a fixed 20 rather than maxAttachments, so on a low-end device an empty list still accepts 5 pictures. I keep that on purpose: GuestBookEntryCreatorController passes in images that already have UPLOADED_STATUS, and a tighter limit could cut off existing content.

A test should subscribe to rejectedUploadsObservable and check the case with 18 items and 5 pictures, including the order of the 3 refused ones. It should also check that a batch which exactly fills the list emits nothing, and that a batch added to a full list comes back whole. For displayPicture, it should pin down that a new picture on a full list emits exactly once, while a picture equal to an existing item emits no refusal.

@@ -39,6 +39,14 @@
     private val subject: PublishSubject<List<PictureUploadData>> =
         PublishSubject.create<List<PictureUploadData>>()
     val uploadsObservable: Observable<List<PictureUploadData>> = subject
+
+    /**
+     * Emits the uploads that were left out because the list had no room for them, as one non-empty
+     * list per call that left something out. Like uploadsObservable, it replays nothing.
+     */
+    private val rejectedSubject: PublishSubject<List<PictureUploadData>> =
+        PublishSubject.create<List<PictureUploadData>>()
+    val rejectedUploadsObservable: Observable<List<PictureUploadData>> = rejectedSubject
 
     override val maxAttachments: Int = if (isLowEndDevice) 1 else 20
 
@@ -91,7 +99,10 @@
                 return
             }
         }
-        if (adapter.items.size >= maxAttachments) return
+        if (adapter.items.size >= maxAttachments) {
+            rejectedSubject.onNext(listOf(pictureUpload))
+            return
+        }
 
         adapter.addItem(adapter.getItemCount(), pictureUpload)
         setFooterVisibility()
@@ -136,13 +147,20 @@
         adapter.clearList()
     }
 
+    /**
+     * Adds pictures in order until the list is full and reports the rest through
+     * rejectedUploadsObservable.
+     */
     override fun addPicturesToAdapter(pictures: List<PictureUploadData>) {
-        adapter.addItems(
-            pictures.take(
-                max(0.0, (20 - adapter.items.size).toDouble()).toInt()
-            )
-        )
+        val freeSlots = max(0.0, (20 - adapter.items.size).toDouble()).toInt()
+        // Determined before adding, because adding items uses up the free slots.
+        val rejected: List<PictureUploadData> = pictures.drop(freeSlots)
+
+        adapter.addItems(pictures.take(freeSlots))
         setFooterVisibility()
+        if (rejected.isNotEmpty()) {
+            rejectedSubject.onNext(rejected)
+        }
     }
 
     override val isRootView: Boolean
